The payroll form table writes out all fourteen values for every output entry, output group, per-kind perMzdSloz variant and perPracPom output listing, although rows of one kind differ in only a few of them. An output entry even names its menu group twice, so a half-done move leaves it linked to two groups. Each kind should state its common values in one place, and an ordinary output entry should name its group once. The resulting table must stay the same: ids, keys, order, links, flags, module codes and classes, including the one output entry without a module code.

The table is an array of untyped object arrays, and every row spells out its values by position. For the payroll outputs this means that each entry repeats -1, the group id twice, false, 18, MZD_MODUL, three times false and a trailing null, while only the id, the key, the group, the value class and the form class carry information. The rows are so long and so alike that a wrong value in the middle of one is hard to spot.

The double group id is the part that bothers me most. The comment above MZD_VYST_PVPOJ_ID tells the reader to change two values when an entry moves to another group. Nothing enforces that. If someone changes the fourth value and forgets the fifth, the compiler is content and the entry is linked to two different groups. I do not know from these rows which of the two links serves which purpose, so I cannot predict the symptom, but the row is clearly not what its author meant.

Three other sets of rows have the same trouble in a milder form. The seven group rows under MZD_VYST_000_ID differ only in id and key. The thirteen rows from PER_MZD_SLOZ_FOND_ID to PER_MZD_SLOZ_PRISPEVKY_ID also differ only in id and key. The five perPracPom output rows differ in id and, in one case, in value class: PER_PRAC_POM_VYSTUP_K_DATU_PODANO_ID uses PracPomPodanoView where the other four use PracPomView.

I want one small private static method per family, each returning a complete row. The table stays a table, in the same order, and a call simply stands where a literal row stood. That works because an element of an Object[][] initializer can be either a braced row or any expression of type Object[], so the two forms can sit side by side and I need not convert rows that belong to no family.

The alternative would be a single general method with a parameter for every column. That would only move the fourteen values from braces into parentheses and keep the repetition. Another route would be a proper row class with named fields, but whatever reads the table probably expects object arrays indexed by position, and changing that contract reaches well beyond this table. Family methods give most of the benefit and leave the shape of the data alone.

For output entries the method is mzdVystRow, taking the id, the key, the group id, the value class and the form class, in the order in which those values appear in a row. It writes the group id into both link positions. A move to another group is then a change of one argument, and the two links cannot drift apart. The typed parameters help as well: a class passed where the key belongs no longer compiles, while the literal rows accept anything anywhere.

Take MZD_VYST_PVPOJ_ID, which is 58901. Under the present lines its row holds 58901, "mzdyVystupCsszPrehledPoj", -1, MZD_VYST_OSSZ, MZD_VYST_OSSZ, false, 18, MZD_MODUL, false, false, false, AktualMzdy.class, PrehledPojistnehoForm.class and null. With mzdVystRow I pass 58901, the key, MZD_VYST_OSSZ and the two classes, and the method produces the same fourteen values in the same positions. If that entry ever moves to MZD_VYST_OST, I change one argument and both links follow.

The entry 58907 shows the case without a value class. Today it has null in the twelfth position and ZapoctakForm.class in the thirteenth. I pass null for the value class and ZapoctakForm.class for the form, and the result again has null, the form class and null at the end. Since the parameter is a Class<?>, passing null is unambiguous, and the method does nothing with it except store it.

MZD_VYST_MZD_LIST_ID is the trap. Its row has the same links and flags as its neighbours, but its module code is null instead of MZD_MODUL. Feeding it through mzdVystRow would quietly give it a module code. I have no evidence that the null is a mistake, and other code may depend on it, so the row stays written out in full and keeps its two mentions of MZD_VYST_MZD. The form behind it, MzdovyListWizard, looks up its form info by this very id, which is one more reason not to disturb it. I considered a module parameter on the method, but it would burden every ordinary entry for the sake of one exception.

The two rows for MZD_VYST_JMHZ_HLAV_ID and MZD_VYST_JMHZ_POL_ID also stay as they are. They stand among the JMHZ rows, yet they have -1 in all their links and no form class, so they are not entries of a group. The same goes for 58117 just above the perMzdSloz variants: it shares the value class and the editor, but it links to 58000 and uses MzdSlozB, so it is not one of that family. MZD_VYST_000_ID carries a fifteenth value and stays a literal too.

Class initialization deserves a moment's thought, because the table is a static field and its initializer will call static methods. Methods have no initialization order of their own, so they can be called at that point wherever they stand in the class. The methods read only class literals, ids and MZD_MODUL, none of which depends on the table. SYS_EDIT is not involved in any of the four families, and the rows that do use it keep reading it directly. Each call creates a new array, so no two rows share storage, just as with the literals.

The comments need attention as well. The advice above MZD_VYST_PVPOJ_ID to change two values stops being true for ordinary entries, so it has to describe the single group argument and name the one row where the old advice still holds. The comment at MZD_VYST_MZD_LIST_ID should explain why that row is spelled out, otherwise the next tidy-minded reader will convert it and change its module code. The table's own description should say which rows are built by methods and when a literal is the right choice.

Nothing changes for callers. Every id constant keeps its name and value, the new methods are private, and the rows keep their positions, which matters if the order of the table decides the order of a menu, as it probably does. Keys stay identical as well, including the repeated perPracPom key, which is why the method for those listings takes no key at all.

A test should compare complete rows, not just count them. For the outputs I would pin MZD_VYST_PVPOJ_ID and 58907 value by value, assert that the fourth and fifth values are equal for every entry linked to one of the seven groups, and assert that MZD_VYST_MZD_LIST_ID still has a null module code. For the other families one row each is a fair sample, plus PER_PRAC_POM_VYSTUP_K_DATU_PODANO_ID for its different value class. The strongest check is a one-time comparison of the whole table before and after, covering order, length and every value, since the aim is that nobody can tell the two apart.

@@ -279,15 +279,17 @@
 	/**
 	 * Each entry row under a group names that group's id in its fourth and fifth values. For
 	 * example, MZD_VYST_PVPOJ_ID's row names MZD_VYST_OSSZ, and MZD_VYST_ZDR_PVPOJ_ID's row names
-	 * MZD_VYST_ZDR_POJ. To move an entry to another group, change those two values and keep the
-	 * id.
+	 * MZD_VYST_ZDR_POJ. mzdVystRow takes the group once and fills both values, so to move an entry
+	 * to another group, change that one argument and keep the id. Only MZD_VYST_MZD_LIST_ID's row
+	 * is written out in full and needs both values changed.
 	 */
 	public static final int MZD_VYST_PVPOJ_ID = 58901;
 	public static final int MZD_VYST_CSSZ_OZNAM_ID = 58902;
 	public static final int MZD_VYST_CSSZ_ELDP_ID = 58903;
 	/**
 	 * This is the only entry row under a group whose module code is null. Its form class is
-	 * MzdovyListWizard.
+	 * MzdovyListWizard. The row is written out in full because mzdVystRow always fills in
+	 * MZD_MODUL.
 	 */
 	public static final int MZD_VYST_MZD_LIST_ID = 58904;
 	public static final int MZD_VYST_ZDR_PVPOJ_ID = 58905;
@@ -388,6 +390,46 @@
 	 * FORMS_INFOS_SETTINGS, so they are already set when the table's initializer reads them.
 	 */
 	public static final boolean SYS_EDIT = WSUIUtil.testShowSystemTables;
+	
+	/**
+	 * Builds the row of a menu group that hangs directly under MZD_VYST_000_ID. Such a row has no
+	 * classes and no module code, and all its booleans are true. Only the id and the key string
+	 * differ from group to group.
+	 */
+	private static Object[] mzdVystGroupRow(int id, String key)
+	{
+		return new Object[] {id, key, -1, MZD_VYST_000_ID, MZD_VYST_000_ID, true, -1, null, true, true, true, null, null, null};
+	}
+	
+	/**
+	 * Builds the row of an output entry under one of the MZD_VYST groups. The group id goes into
+	 * both the fourth and the fifth value, so the two links always agree. The module code is always
+	 * MZD_MODUL and there is never an editor class. The value class may be null.
+	 */
+	private static Object[] mzdVystRow(int id, String key, int groupId, Class<?> voClass, Class<?> formClass)
+	{
+		return new Object[] {id, key, -1, groupId, groupId, false, 18, MZD_MODUL, false, false, false, voClass, formClass, null};
+	}
+	
+	/**
+	 * Builds the row of one perMzdSloz variant. All variants are unlinked, have all booleans true
+	 * and share MzdSloz, MzdyFormB and MzdSlozE. Row 58117 is not one of them, because it links to
+	 * 58000 and has a form class of its own.
+	 */
+	private static Object[] mzdSlozRow(int id, String key)
+	{
+		return new Object[] {id, key, -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class};
+	}
+	
+	/**
+	 * Builds the row of a perPracPom listing used by the outputs. These rows share their key with
+	 * PER_PRAC_POM_ID's row, but have all booleans false and no editor class. The value class is
+	 * the only thing besides the id that can differ.
+	 */
+	private static Object[] pracPomVystupRow(int id, Class<?> voClass)
+	{
+		return new Object[] {id, "perPracPom", -1, TEST_MZDY_000_ID, -1, true, 18, MZD_MODUL, false, false, false, voClass, MzdyFormB.class, null};
+	}
 	                                             
 	/**
 	 * Each row starts with an int id, unique in this table, and a key string. Keys repeat, for
@@ -396,6 +438,10 @@
 	 * null, three booleans, and then value, form and editor classes, any of which may be null.
 	 * Most rows hold fourteen values, but MZD_VYST_000_ID, PER_KONTROLA_MZD_SLOZEK and 1127 hold
 	 * fifteen.
+	 * 
+	 * Rows of the larger families come from mzdVystGroupRow, mzdVystRow, mzdSlozRow and
+	 * pracPomVystupRow, which hold the values common to each family. A row that differs from its
+	 * family in any other value has to be written out in full.
 	 */
 	private static final Object[][] FORMS_INFOS_SETTINGS = new Object[][] {
 		
@@ -422,11 +468,11 @@
 		{PER_PRAC_POM_ID, "perPracPom", -1, TEST_MZDY_000_ID, -1, true, 18, MZD_MODUL, true, true, true, PracPom.class, MzdyFormB.class, PracPomEB.class},
 		
 		// Formular pro vystupy
-		{PER_PRAC_POM_VYSTUP_ID, "perPracPom", -1, TEST_MZDY_000_ID, -1, true, 18, MZD_MODUL, false, false, false, PracPomView.class, MzdyFormB.class, null},
-		{PER_PRAC_POM_VYSTUP_SLEVA_SP_ID, "perPracPom", -1, TEST_MZDY_000_ID, -1, true, 18, MZD_MODUL, false, false, false, PracPomView.class, MzdyFormB.class, null},
-		{PER_PRAC_POM_VYSTUP_K_DATU_ID, "perPracPom", -1, TEST_MZDY_000_ID, -1, true, 18, MZD_MODUL, false, false, false, PracPomView.class, MzdyFormB.class, null},
-		{PER_PRAC_POM_VYSTUP_K_DATU_PODANO_ID, "perPracPom", -1, TEST_MZDY_000_ID, -1, true, 18, MZD_MODUL, false, false, false, PracPomPodanoView.class, MzdyFormB.class, null},
-		{PER_PRAC_POM_VYSTUP_REGZEC_ID, "perPracPom", -1, TEST_MZDY_000_ID, -1, true, 18, MZD_MODUL, false, false, false, PracPomView.class, MzdyFormB.class, null},
+		pracPomVystupRow(PER_PRAC_POM_VYSTUP_ID, PracPomView.class),
+		pracPomVystupRow(PER_PRAC_POM_VYSTUP_SLEVA_SP_ID, PracPomView.class),
+		pracPomVystupRow(PER_PRAC_POM_VYSTUP_K_DATU_ID, PracPomView.class),
+		pracPomVystupRow(PER_PRAC_POM_VYSTUP_K_DATU_PODANO_ID, PracPomPodanoView.class),
+		pracPomVystupRow(PER_PRAC_POM_VYSTUP_REGZEC_ID, PracPomView.class),
 
 		
 		{CIS_MZD_SLOZ_ID, "perCisMzdSloz", -1, TEST_MZDY_000_ID, -1, false, 18, MZD_MODUL, SYS_EDIT, SYS_EDIT, SYS_EDIT, CisMzdSloz.class, CisMzdSlozB.class, SYS_EDIT ? CisMzdSlozE.class : null},		
@@ -442,19 +488,19 @@
 		{58201, "perAktualMzdy", 58000, 58000, 58000, true, 18, MZD_MODUL, false, true, false, AktualMzdy.class, AktualMzdyB.class, null},
 		{PER_AKTUAL_MZDY_E_ID, "perAktualMzdyE", -1, -1, -1, true, 18, MZD_MODUL, false, true, false, AktualMzdy.class, AktualMzdyEB.class, null},
 		{58117, "perMzdSloz", -1, 58000, 58000, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdSlozB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_FOND_ID, "perMzdSlozFond", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_NEPRIT_ID, "perMzdSlozNeprit", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_ZAKL_MZDA_ID, "perMzdSlozZaklMzda", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_ODMENY_ID, "perMzdSlozOdmeny", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_DAN_ID, "perMzdSlozDan", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_ZDR_POJ_ID, "perMzdSlozZdrPoj", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_SOC_POJ_ID, "perMzdSlozSocPoj", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_SRAZKY_ID, "perMzdSlozSrazky", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_SUM_ID, "perMzdSlozSum", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_HRUBA_ID, "perMzdSlozHruba", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_ISPV_ID, "perMzdSlozIspv", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_BENEFITY_ID, "perMzdSlozBenefity", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
-		{PER_MZD_SLOZ_PRISPEVKY_ID, "perMzdSlozPrispevky", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, MzdSloz.class, MzdyFormB.class, MzdSlozE.class},
+		mzdSlozRow(PER_MZD_SLOZ_FOND_ID, "perMzdSlozFond"),
+		mzdSlozRow(PER_MZD_SLOZ_NEPRIT_ID, "perMzdSlozNeprit"),
+		mzdSlozRow(PER_MZD_SLOZ_ZAKL_MZDA_ID, "perMzdSlozZaklMzda"),
+		mzdSlozRow(PER_MZD_SLOZ_ODMENY_ID, "perMzdSlozOdmeny"),
+		mzdSlozRow(PER_MZD_SLOZ_DAN_ID, "perMzdSlozDan"),
+		mzdSlozRow(PER_MZD_SLOZ_ZDR_POJ_ID, "perMzdSlozZdrPoj"),
+		mzdSlozRow(PER_MZD_SLOZ_SOC_POJ_ID, "perMzdSlozSocPoj"),
+		mzdSlozRow(PER_MZD_SLOZ_SRAZKY_ID, "perMzdSlozSrazky"),
+		mzdSlozRow(PER_MZD_SLOZ_SUM_ID, "perMzdSlozSum"),
+		mzdSlozRow(PER_MZD_SLOZ_HRUBA_ID, "perMzdSlozHruba"),
+		mzdSlozRow(PER_MZD_SLOZ_ISPV_ID, "perMzdSlozIspv"),
+		mzdSlozRow(PER_MZD_SLOZ_BENEFITY_ID, "perMzdSlozBenefity"),
+		mzdSlozRow(PER_MZD_SLOZ_PRISPEVKY_ID, "perMzdSlozPrispevky"),
 		{PER_PRACE_STRED_MESIC_ID, "perPraceStred", -1, -1, -1, true, 18, MZD_MODUL, true, true, true, PraceStred.class, MzdyFormB.class, PraceStredE.class},
 		
 		{PER_MZD_CALC_HLAV_ID, "perMzdCalcHlav", -1, TEST_MZDY_000_ID, -1, false, 18, MZD_MODUL, true, true, true, MzdCalcHlav.class, MzdyFormB.class, MzdCalcHlavEB.class},      
@@ -478,49 +524,49 @@
 		//----------------- Mzdove vystupy ------------------------- 
 		{MZD_VYST_000_ID, "mzdyVystup000", -1, 58000, 58000, false, 30, null, false, false, false, null, null, null, 5},
 		
-		{MZD_VYST_JMHZ, "mzdyVystJmhz", -1, MZD_VYST_000_ID, MZD_VYST_000_ID, true, -1, null, true, true, true, null, null, null},
-		{MZD_VYST_REGZEC_ID, "mzdyVystupCsszRegzec", -1, MZD_VYST_JMHZ, MZD_VYST_JMHZ, false, 18, MZD_MODUL, false, false, false, AktualMzdy.class, CsszRegzecWizard.class, null},
-		{MZD_VYST_JMHZ_ID, "mzdyVystupJmhz", -1, MZD_VYST_JMHZ, MZD_VYST_JMHZ, false, 18, MZD_MODUL, false, false, false, AktualMzdy.class, JmhzWizard.class, null},
+		mzdVystGroupRow(MZD_VYST_JMHZ, "mzdyVystJmhz"),
+		mzdVystRow(MZD_VYST_REGZEC_ID, "mzdyVystupCsszRegzec", MZD_VYST_JMHZ, AktualMzdy.class, CsszRegzecWizard.class),
+		mzdVystRow(MZD_VYST_JMHZ_ID, "mzdyVystupJmhz", MZD_VYST_JMHZ, AktualMzdy.class, JmhzWizard.class),
 		{MZD_VYST_JMHZ_HLAV_ID, "mzdyVystupJmhzHlav", -1, -1, -1, false, 18, MZD_MODUL, false, false, false, HlavPodaniJmhz.class, null, null},
 		{MZD_VYST_JMHZ_POL_ID, "mzdyVystupJmhzPol", -1, -1, -1, false, 18, MZD_MODUL, false, false, false, PolPodaniJmhz.class, null, null},
 		
-		{MZD_VYST_OSSZ, "mzdyVystOssz", -1, MZD_VYST_000_ID, MZD_VYST_000_ID, true, -1, null, true, true, true, null, null, null},
-		{MZD_VYST_PVPOJ_ID, "mzdyVystupCsszPrehledPoj", -1, MZD_VYST_OSSZ, MZD_VYST_OSSZ, false, 18, MZD_MODUL, false, false, false, AktualMzdy.class, PrehledPojistnehoForm.class, null},
-		{MZD_VYST_CSSZ_OZNAM_ID, "mzdyVystupCsszOznam", -1, MZD_VYST_OSSZ, MZD_VYST_OSSZ, false, 18, MZD_MODUL, false, false, false, null, CsszOznameniWizard.class, null},
-		{MZD_VYST_CSSZ_ELDP_ID, "mzdyVystupCsszEldp", -1, MZD_VYST_OSSZ, MZD_VYST_OSSZ, false, 18, MZD_MODUL, false, false, false, null, CsszEldpWizard.class, null},
-		{MZD_VYST_PRIL_ZAD_ID, "mzdyVystupPrilZadosti", -1, MZD_VYST_OSSZ, MZD_VYST_OSSZ, false, 18, MZD_MODUL, false, false, false, null, CsszPrilohaZadostiForm.class, null},
-		{MZD_VYST_HZUPN_ID, "mzdyVystupHzupn", -1, MZD_VYST_OSSZ, MZD_VYST_OSSZ, false, 18, MZD_MODUL, false, false, false, null, CsszHzupnForm.class, null},
-		{MZD_VYST_OZUSPOJ_ID, "mzdyVystupCsszOzuspoj", -1, MZD_VYST_OSSZ, MZD_VYST_OSSZ, false, 18, MZD_MODUL, false, false, false, AktualMzdy.class, CsszOzuspojWizard.class, null},
-		{MZD_VYST_VPDPP_ID, "mzdyVystupCsszVpdpp", -1, MZD_VYST_OSSZ, MZD_VYST_OSSZ, false, 18, MZD_MODUL, false, false, false, AktualMzdy.class, CsszVpdppWizard.class, null},
-		
-		{MZD_VYST_ZDR_POJ, "mzdyVystZdrPoj", -1, MZD_VYST_000_ID, MZD_VYST_000_ID, true, -1, null, true, true, true, null, null, null},
-		{MZD_VYST_ZDR_PVPOJ_ID, "mzdyVystupZdrPrehledPoj", -1, MZD_VYST_ZDR_POJ, MZD_VYST_ZDR_POJ, false, 18, MZD_MODUL, false, false, false, null, ZdrPojPrehledPojistneForm.class, null},
-		{MZD_VYST_ZDR_HROM_OZN_ID, "mzdyVystupZdrHromOzn", -1, MZD_VYST_ZDR_POJ, MZD_VYST_ZDR_POJ, false, 18, MZD_MODUL, false, false, false, null, ZdrPojHromOznForm.class, null},
-		
-		{MZD_VYST_FIN_UR, "mzdyVystFinUr", -1, MZD_VYST_000_ID, MZD_VYST_000_ID, true, -1, null, true, true, true, null, null, null},
-		{MZD_VYST_DUCH_SPOR_HLAS_ID, "mzdyDuchSporHlaseni", -1, MZD_VYST_FIN_UR, MZD_VYST_FIN_UR, false, 18, MZD_MODUL, false, false, false, null, DuchSporHlaseniForm.class, null},			
-		{MZD_VYST_POZP_ID, "mzdyPotOZdanPrijmech", -1, MZD_VYST_FIN_UR, MZD_VYST_FIN_UR, false, 18, MZD_MODUL, false, false, false, null, PotOZdanPrijmechForm.class, null},
-		{MZD_VYST_DAN_VYPOCET_ID, "mzdyVystupDanVypocet", -1, MZD_VYST_FIN_UR, MZD_VYST_FIN_UR, false, 18, MZD_MODUL, false, false, false, null, DanVypocetForm.class, null},			
-		{MZD_VYST_PODKL_VYUC_DANE_ID, "mzdyVystupPodklVyucDane", -1, MZD_VYST_FIN_UR, MZD_VYST_FIN_UR, false, 18, MZD_MODUL, false, false, false, null, PodklVyucDaneXmlForm.class, null},
-		{MZD_VYST_DUCH_SPOR_VYUC_ID, "mzdyDuchSporVyuc", -1, MZD_VYST_FIN_UR, MZD_VYST_FIN_UR, false, 18, MZD_MODUL, false, false, false, null, DuchSporVyuctovaniForm.class, null},
-		
-		{MZD_VYST_MPSV, "mzdyVystUrPrace", -1, MZD_VYST_000_ID, MZD_VYST_000_ID, true, -1, null, true, true, true, null, null, null},
-		{MZD_VYST_PRIJMY_ZAM_ID, "mzdyVystupPrijmyZam", -1, MZD_VYST_MPSV, MZD_VYST_MPSV, false, 18, MZD_MODUL, false, false, false, null, DolozeniPrijmuZamceForm.class, null},
-		
-		{MZD_VYST_MZD, "mzdyVystMzdVyst", -1, MZD_VYST_000_ID, MZD_VYST_000_ID, true, -1, null, true, true, true, null, null, null},
+		mzdVystGroupRow(MZD_VYST_OSSZ, "mzdyVystOssz"),
+		mzdVystRow(MZD_VYST_PVPOJ_ID, "mzdyVystupCsszPrehledPoj", MZD_VYST_OSSZ, AktualMzdy.class, PrehledPojistnehoForm.class),
+		mzdVystRow(MZD_VYST_CSSZ_OZNAM_ID, "mzdyVystupCsszOznam", MZD_VYST_OSSZ, null, CsszOznameniWizard.class),
+		mzdVystRow(MZD_VYST_CSSZ_ELDP_ID, "mzdyVystupCsszEldp", MZD_VYST_OSSZ, null, CsszEldpWizard.class),
+		mzdVystRow(MZD_VYST_PRIL_ZAD_ID, "mzdyVystupPrilZadosti", MZD_VYST_OSSZ, null, CsszPrilohaZadostiForm.class),
+		mzdVystRow(MZD_VYST_HZUPN_ID, "mzdyVystupHzupn", MZD_VYST_OSSZ, null, CsszHzupnForm.class),
+		mzdVystRow(MZD_VYST_OZUSPOJ_ID, "mzdyVystupCsszOzuspoj", MZD_VYST_OSSZ, AktualMzdy.class, CsszOzuspojWizard.class),
+		mzdVystRow(MZD_VYST_VPDPP_ID, "mzdyVystupCsszVpdpp", MZD_VYST_OSSZ, AktualMzdy.class, CsszVpdppWizard.class),
+		
+		mzdVystGroupRow(MZD_VYST_ZDR_POJ, "mzdyVystZdrPoj"),
+		mzdVystRow(MZD_VYST_ZDR_PVPOJ_ID, "mzdyVystupZdrPrehledPoj", MZD_VYST_ZDR_POJ, null, ZdrPojPrehledPojistneForm.class),
+		mzdVystRow(MZD_VYST_ZDR_HROM_OZN_ID, "mzdyVystupZdrHromOzn", MZD_VYST_ZDR_POJ, null, ZdrPojHromOznForm.class),
+		
+		mzdVystGroupRow(MZD_VYST_FIN_UR, "mzdyVystFinUr"),
+		mzdVystRow(MZD_VYST_DUCH_SPOR_HLAS_ID, "mzdyDuchSporHlaseni", MZD_VYST_FIN_UR, null, DuchSporHlaseniForm.class),
+		mzdVystRow(MZD_VYST_POZP_ID, "mzdyPotOZdanPrijmech", MZD_VYST_FIN_UR, null, PotOZdanPrijmechForm.class),
+		mzdVystRow(MZD_VYST_DAN_VYPOCET_ID, "mzdyVystupDanVypocet", MZD_VYST_FIN_UR, null, DanVypocetForm.class),
+		mzdVystRow(MZD_VYST_PODKL_VYUC_DANE_ID, "mzdyVystupPodklVyucDane", MZD_VYST_FIN_UR, null, PodklVyucDaneXmlForm.class),
+		mzdVystRow(MZD_VYST_DUCH_SPOR_VYUC_ID, "mzdyDuchSporVyuc", MZD_VYST_FIN_UR, null, DuchSporVyuctovaniForm.class),
+		
+		mzdVystGroupRow(MZD_VYST_MPSV, "mzdyVystUrPrace"),
+		mzdVystRow(MZD_VYST_PRIJMY_ZAM_ID, "mzdyVystupPrijmyZam", MZD_VYST_MPSV, null, DolozeniPrijmuZamceForm.class),
+		
+		mzdVystGroupRow(MZD_VYST_MZD, "mzdyVystMzdVyst"),
 		{MZD_VYST_MZD_LIST_ID, "mzdyVystupMzdovyList", -1, MZD_VYST_MZD, MZD_VYST_MZD, false, 18, null, false, false, false, null, MzdovyListWizard.class, null},
-		{MZD_VYST_PREHLED_MZD_SLOZKY_WIZARD, "prehledMzdSlozek", -1, MZD_VYST_MZD, MZD_VYST_MZD, false, 18, MZD_MODUL, false, false, false, null, PrehledMzdSlozekForm.class, null},
-		{MZD_VYST_PRAC_PRAV_PRUM_ID, "mzdyVystupPracPravPrum", -1, MZD_VYST_MZD, MZD_VYST_MZD, false, 18, MZD_MODUL, false, false, false, PracPravPrumer.class, PracPravPrumerB.class, null},
-		{MZD_VYST_DOVOL_CERPANI_ID, "mzdyVystupDovolCerpani", -1, MZD_VYST_MZD, MZD_VYST_MZD, false, 18, MZD_MODUL, false, false, false, DovolenaCerpani.class, DovolenaCerpaniB.class, null},
-		{MZD_VYST_PREHL_PREC_POM_ID, "mzdyVystupPrehlPracPom", -1, MZD_VYST_MZD, MZD_VYST_MZD, false, 18, MZD_MODUL, false, false, false, PrehledPracPom.class, PrehledPracPomB.class, null},
-		
-		
-		{MZD_VYST_OST, "mzdyVystOst", -1, MZD_VYST_000_ID, MZD_VYST_000_ID, true, -1, null, true, true, true, null, null, null},
-		{58907, "mzdyVystupZapoctak", -1, MZD_VYST_OST, MZD_VYST_OST, false, 18, MZD_MODUL, false, false, false, null, ZapoctakForm.class, null},
-		{MZD_VYST_PRUM_CISTY_VYD_ID, "mzdyVystupPrumCistyVyd", -1, MZD_VYST_OST, MZD_VYST_OST, false, 18, MZD_MODUL, false, false, false, null, PrumCistyVydWizard.class, null},
-		{MZD_VYST_POJ_ODP, "mzdyVystupPojOdpovednosti", -1, MZD_VYST_OST, MZD_VYST_OST, false, 18, MZD_MODUL, false, false, false, null, PojisteniOdpovednostiForm.class, null},
-		{58919, "mzdyVystupIspv", -1, MZD_VYST_OST, MZD_VYST_OST, false, 18, MZD_MODUL, false, false, false, null, IspvWizard.class, null},
-		{MZD_VYST_PREP_POC_ZAM_ID, "mzdyVystupPrepPocZam", -1, MZD_VYST_OST, MZD_VYST_OST, false, 18, MZD_MODUL, false, false, false, null, PrepPocZamWizard.class, null},
+		mzdVystRow(MZD_VYST_PREHLED_MZD_SLOZKY_WIZARD, "prehledMzdSlozek", MZD_VYST_MZD, null, PrehledMzdSlozekForm.class),
+		mzdVystRow(MZD_VYST_PRAC_PRAV_PRUM_ID, "mzdyVystupPracPravPrum", MZD_VYST_MZD, PracPravPrumer.class, PracPravPrumerB.class),
+		mzdVystRow(MZD_VYST_DOVOL_CERPANI_ID, "mzdyVystupDovolCerpani", MZD_VYST_MZD, DovolenaCerpani.class, DovolenaCerpaniB.class),
+		mzdVystRow(MZD_VYST_PREHL_PREC_POM_ID, "mzdyVystupPrehlPracPom", MZD_VYST_MZD, PrehledPracPom.class, PrehledPracPomB.class),
+		
+		
+		mzdVystGroupRow(MZD_VYST_OST, "mzdyVystOst"),
+		mzdVystRow(58907, "mzdyVystupZapoctak", MZD_VYST_OST, null, ZapoctakForm.class),
+		mzdVystRow(MZD_VYST_PRUM_CISTY_VYD_ID, "mzdyVystupPrumCistyVyd", MZD_VYST_OST, null, PrumCistyVydWizard.class),
+		mzdVystRow(MZD_VYST_POJ_ODP, "mzdyVystupPojOdpovednosti", MZD_VYST_OST, null, PojisteniOdpovednostiForm.class),
+		mzdVystRow(58919, "mzdyVystupIspv", MZD_VYST_OST, null, IspvWizard.class),
+		mzdVystRow(MZD_VYST_PREP_POC_ZAM_ID, "mzdyVystupPrepPocZam", MZD_VYST_OST, null, PrepPocZamWizard.class),
 		
 		{58909, "prehledMzdSlozek", -1, -1, -1, false, 18, MZD_MODUL, false, false, false, PrehledMzdSlozky.class, MzdyFormB.class, null},
 		{MDZ_VYST_PREHLED_ZAMESTNANCU, "prehledZamestnancu", -1, 58000, 58000, false, 18, MZD_MODUL, false, false, false, PrehledZamestnancu.class, PrehledZamestnancuB.class, null},
